Price ranking data only hands out the complete list of districts, so a screen that shows just the leading rows has to check and cut the list itself. Let callers ask for at most a given number of leading rows, as an independent list that is empty when there is no ranking. The full ranking must stay available unchanged.

Today getRanking returns the ranking field as it stands, whether that is null, short or long. PriceRankingFragment tests that list for null and for a size above 10 before it fills its own list, so the rule for a short ranking probably lives in the screen. Any other screen wanting a preview would have to repeat the same null test and bounds arithmetic. The bean holds the ordered rows, so it is the natural place to answer for the first few.

I add topRanking, which takes the limit as an argument. The number 10 is a display choice, so I do not want it fixed in the data class. Trimming inside setRanking would be wrong, because CityPriceRankingFragment adds everything from getRanking to its list and needs every row. I also avoid a getter-style name: the object is filled from JSON through FastJsonUtil, and a no-argument getter could probably be taken for another property. A method with a parameter and no get prefix stays clear of that.

The result is a fresh ArrayList instead of a bare subList, since a subList is tied to the backing list and a screen that clears or extends its rows would disturb the full ranking. The row objects themselves are shared, which is fine for display. With 34 rows, getRanking gives 34 and topRanking(10) gives the first 10 in the same order. With 6 rows, topRanking(10) gives all 6, because Math.min caps the end index. With a null ranking, getRanking still gives null while topRanking gives an empty list.

A negative limit has no sensible meaning, so the comment rules it out and I add no special handling. The header comment says field access is the only behaviour, which stops being true, so it has to change too. A test should pin down the long, short, exact-size and null cases, a limit of 0, and that clearing the result leaves getRanking at its full size. Moving the fragment over to the new method can follow separately.

@@ -1,11 +1,12 @@
 /*
  * Holds price ranking data: a date string, a list of display categories and a list of ranked
- * district prices. The only behaviour is field access through plain getters and setters, with no
- * checks or defaults. AdapterPriceRanking reads RankingBean objects through change_number,
- * districtName, price and variety_unit.
+ * district prices. Fields are accessed through plain getters and setters, with no checks or
+ * defaults; topRanking also hands out just the leading rows. AdapterPriceRanking reads
+ * RankingBean objects through change_number, districtName, price and variety_unit.
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.secondarypage.pig.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceRankingBean {
@@ -42,6 +43,20 @@
 
     public List<RankingBean> getRanking() {
         return ranking;
+    }
+
+    /**
+     * The leading rows of the ranking in the same order, for screens that show only a short list.
+     * The result is a new list, so changing it leaves the full ranking alone; it is empty when
+     * there is no ranking.
+     *
+     * @param limit the most rows to return, not negative
+     */
+    public List<RankingBean> topRanking(int limit) {
+        if (ranking == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ranking.subList(0, Math.min(limit, ranking.size())));
     }
 
     public void setRanking(List<RankingBean> ranking) {
